The picker posts five queries (bank, branch, province, city and the shorthand list) to the same endpoint. Each one repeats the same callback: parse the reply, check whether the list is empty, then either show the "无数据" toast or refresh the adapter. Only the branch query also shows and dismisses a loading dialog. Because of this, a fix to the reply handling has to be made five times, and the copies have already drifted in how they log.

Every query should handle its reply in one shared way. Each query should send exactly the parameters it sends today and parse the reply exactly as today. The loading dialog should stay on the branch query only. Replies and failures should be logged the same way for every query.

Each of the five request methods builds a parameter map and calls MyXUtil.post on MyUrls.XYK_SERVER with an anonymous MyHttpCallBack. Every success callback does the same three things: it calls super.onSuccess, passes the result to jsonReturnProvince with a fixed address type, and checks list. If list is null or empty it shows the "无数据" toast, and otherwise it calls adapter.notifyDataSetChanged(). Every error callback calls super.onError.

Only three things differ between the copies: the map contents, the integer passed to jsonReturnProvince, and whether a loading dialog wraps the request. postBankZHHttp calls showLoadingDialog before posting. It calls dismissLoadingDialog in both callbacks, and on success it does so after parsing and before the empty check. The other four methods show no dialog.

The copies have also drifted apart in ways that serve no purpose. postBankHttp logs the raw result and logs ex.getMessage() on failure. postBankZHHttp logs the result but not the failure. The province, city and shorthand queries log nothing. The comment explaining that the empty check covers the whole list, not just the new rows, sits only in postBankHttp, although the same reasoning applies to all five.

I want one private method that takes the map, the address type and a flag for the loading dialog, and owns the post and both callbacks. Each query method then keeps only what makes it distinct: the keys and values it sends and the parser type it asks for.

postBankHttp sends "bank" and uses type 2 without a dialog. postBankZHHttp sends "mainbank" and "bankname" and uses type 2 with the dialog. postProvinceHttp sends OperationType 10004 and uses type 0. postCityHttp sends OperationType 10005 with PCode and uses type 1. postTrafficCityHttp sends onlysupport 1 and uses type 3.

I considered passing a whole callback object or an enum per query. The only real variation is the parser type and the dialog, though, and jsonReturnProvince already switches on the integer type. Adding another layer of indirection would just restate that switch.

A boolean for the dialog matches the one case that needs it. The javadocs can keep saying that the bank query shows no loading dialog and that the branch query's dialog is dismissed by both callbacks, and both statements stay true. Because the helper has to reference the type and the flag from inside the anonymous class, both parameters are final, matching the pre-Java-8 style the file otherwise follows.

The order inside the success path matters for the dialog, and I keep it as postBankZHHttp has it today: parse, dismiss if the flag is set, then the empty check and toast or notify. On error the helper dismisses if the flag is set. In the branch method, showLoadingDialog currently runs before the map is built. In the helper it runs just before the post. Nothing happens in between that could fail or take time, so the user sees the same thing.

For logging, I let the helper log the raw reply and the failure message under the existing "result" tag for every query. It reuses the exact strings postBankHttp already uses. That is the one deliberate behaviour difference: the province, city and shorthand queries start writing to logcat, and the branch query starts logging its failures. Nothing a caller receives through setResult changes. The moved comment about the whole-list check goes with the empty check into the helper, where it now describes all five queries.

Two examples show the requests are unchanged. In bank mode, if the user types 工商 and presses Enter, the key handler clears list and calls postBankHttp. Today that posts {bank: 工商}, parses the reply as type 2, logs it, and toasts or notifies. After the change, postBankHttp posts the same map through the helper with type 2 and no dialog, with the identical log line and the identical toast or notify.

In PROVINCE_DOUBLE mode, suppose the first tap hits a province whose id is "11". The click handler clears list, drops isContinuous and calls postCityHttp("11"). Today that posts {OperationType: 10005, PCode: 11} and parses as type 1. Afterwards the map is the same and the helper is asked for type 1, so the second list fills with c_name and c_id rows exactly as before. The only extra effect is one log line of the reply.

Edge cases carry over unchanged because the helper keeps the existing expressions. A reply whose CODE is not "00" still shows MESSAGE through jsonReturnProvince and then, with an empty list, the "无数据" toast as well. A reply that is not JSON adds nothing and ends in the same toast. Branch mode still clears list only in the Enter handler before posting, and the shorthand mode still reads the "data" array through type 3. The shadowing parameter in postCityHttp remains, since the city query still sends its own argument as PCode rather than the provinceID field.

A test should check each mode's request map and parser type through the new path. Useful cases are bank with typed text, branch with the caller's bankName extra, province, city with provinceID, and shorthand. It should also confirm that only branch mode shows and dismisses the dialog, both on success and on error, and that an empty result still toasts while a non-empty one notifies the adapter.

@@ -243,15 +243,74 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("bank", bankName);
-
+        postQuery(map, 2, false);
+    }
+
+    /**
+     * Branch query: sends the caller's bank as mainbank and the typed text as bankname, with a
+     * loading dialog that both callbacks dismiss. The reply is parsed as type 2, the same as the
+     * bank query.
+     */
+    private void postBankZHHttp() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mainbank", bank);
+        map.put("bankname", bankName);
+        postQuery(map, 2, true);
+    }
+
+    /**
+     * Sends only OperationType 10004 and parses the reply as type 0, reading p_name and p_id from
+     * the "date" array.
+     */
+    private void postProvinceHttp() {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("OperationType", "10004");
+        postQuery(map, 0, false);
+    }
+
+    /**
+     * The parameter shadows the field. City mode passes the caller's provinceID and the two-step
+     * mode passes the clicked row's id; both go out as PCode and are parsed as type 1 (c_name,
+     * c_id).
+     */
+    private void postCityHttp(String provinceID) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("OperationType", "10005");
+        map.put("PCode", provinceID);
+        postQuery(map, 1, false);
+    }
+
+    /**
+     * Sends onlysupport=1 and parses as type 3, the only type that reads the "data" array and
+     * fills CnapsCode.
+     */
+    private void postTrafficCityHttp() {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("onlysupport", "1");
+        postQuery(map, 3, false);
+    }
+
+    /**
+     * Posts one query to the shared endpoint and appends the parsed rows to list, parsing the
+     * reply as addressType. When withLoading is set a loading dialog is shown for the request and
+     * both callbacks dismiss it.
+     */
+    private void postQuery(Map<String, Object> map, final int addressType, final boolean withLoading) {
+        if (withLoading) {
+            showLoadingDialog();
+        }
         MyXUtil.post(MyUrls.XYK_SERVER, map, new MyHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
                 Log.i("result", "----------result---------" + result);
-
-                jsonReturnProvince(2, result);
+                jsonReturnProvince(addressType, result);
+                if (withLoading) {
+                    dismissLoadingDialog();
+                }
                 // The check covers the whole list rather than just the new rows, so the toast
                 // appears only when the list holds no rows at all after parsing.
                 if (list == null || list.size() == 0) {
@@ -264,127 +323,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                if (withLoading) {
+                    dismissLoadingDialog();
+                }
                 Log.i("result", "----------result--f-------" + ex.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Branch query: sends the caller's bank as mainbank and the typed text as bankname, with a
-     * loading dialog that both callbacks dismiss. The reply is parsed as type 2, the same as the
-     * bank query.
-     */
-    private void postBankZHHttp() {
-        showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("mainbank", bank);
-        map.put("bankname", bankName);
-
-        MyXUtil.post(MyUrls.XYK_SERVER, map, new MyHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.i("result", "----------result---------" + result);
-                jsonReturnProvince(2, result);
-                dismissLoadingDialog();
-                if (list == null || list.size() == 0) {
-                    T.ss("无数据");
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Sends only OperationType 10004 and parses the reply as type 0, reading p_name and p_id from
-     * the "date" array.
-     */
-    private void postProvinceHttp() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("OperationType", "10004");
-
-        MyXUtil.post(MyUrls.XYK_SERVER, map, new MyHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                jsonReturnProvince(0, result);
-                if (list == null || list.size() == 0) {
-                    T.ss("无数据");
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field. City mode passes the caller's provinceID and the two-step
-     * mode passes the clicked row's id; both go out as PCode and are parsed as type 1 (c_name,
-     * c_id).
-     */
-    private void postCityHttp(String provinceID) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("OperationType", "10005");
-        map.put("PCode", provinceID);
-
-        MyXUtil.post(MyUrls.XYK_SERVER, map, new MyHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                jsonReturnProvince(1, result);
-                if (list == null || list.size() == 0) {
-                    T.ss("无数据");
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-        });
-    }
-
-    /**
-     * Sends onlysupport=1 and parses as type 3, the only type that reads the "data" array and
-     * fills CnapsCode.
-     */
-    private void postTrafficCityHttp() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("onlysupport", "1");
-
-        MyXUtil.post(MyUrls.XYK_SERVER, map, new MyHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                jsonReturnProvince(3, result);
-                if (list == null || list.size() == 0) {
-                    T.ss("无数据");
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
             }
         });
     }
